Each directory entry this transaction writes (the user, secAuthority=Default, PolicyData, Policy, operation1 and the Users map) keeps two parallel descriptions: an attribute set for the create and a hand-sized array of replace items for the modify. The secAuthority step already needs two branches, of 9 and 10 items, just to keep the two in step with the schema. Adding an attribute means remembering both lists, and a mismatch fails quietly or at runtime. The replace side should always come from the same attribute set as the create. Results, log texts and step order stay as they are.

Today, ldapLogic builds every entry twice. It fills a BasicAttributes set for createSubcontext, and then it wraps the very same Attribute objects, one by one, into a ModificationItem array declared near the top of the method with a fixed size: five for the user, five for operation1, three for PolicyData, Policy and the Users map. The secAuthority array is left null and sized later, at ten or nine. Nothing ties those sizes or indexes to the attribute set. The attribute set is the real description of the entry, and the arrays only copy it by hand.

The secAuthority step shows the cost most clearly. When getLdapSchema() equals "5.1" ignoring case, secDomainId goes into the attribute set. Then a whole ten-item array has to be written out, and an else branch writes out the same first nine items again. Eighteen of those lines say nothing beyond "replace everything in attrs". If someone later adds a tenth attribute to the common set and forgets one of the two branches, the modify path silently stops refreshing it on reruns, while the create path still writes it. If they add an item but forget to enlarge the array, the index is out of bounds. That is a runtime exception, which the outer handler turns into an LDAPLogicException, so the user is left half written.

The same drift can happen in every other step. Four of them also repeat the existence test and the write almost verbatim. There is an object-scope search that sets a bolExiste flag and logs "True  - Se reemplazaran los datos del directorio." or a False line. Then resetContext() runs, followed by modify or create. On success RESULT becomes "0", and on a NamingException there is a code 71 log line and userIncompleto becomes true. The user, PolicyData, Policy and operation1 steps differ only in the DN, in the words of the log lines and in whether resetContext() also runs before the search.

I want the replace list to be derived, not maintained. A small private method can take an Attributes set and return one REPLACE_ATTRIBUTE item per attribute, sized by attrs.size() and filled by walking attrs.getAll(). Every modify call then passes that method's result for the attrs it is about to create with. The declared arrays modificacionUsr, modificacionOper, modificacionPolicyData, modificacionPolicy, modificacionsecuuid and modificacionsecAuthority go away. The schema branch shrinks to the part that actually differs, which is putting secDomainId into attrs. Only the group membership keeps its one-item ADD_ATTRIBUTE array, because that is not a replace of an attribute set.

Around that, I pull the repeated search-then-write into two helpers. One does the object-scope existence search and returns the flag. The other resets the context and then modifies or creates, returning whether it succeeded. The callers keep setting RESULT to "0" on success and userIncompleto on failure, so the final -10/-11 logic at the end of the method is untouched. I keep assigning the existing bolExisteUsuario, bolExisteInfoPD2, bolExisteInfoPD3 and bolExistePwdOperacion flags, so the flags still mean what the comment above them says.

Log texts must stay identical, because operators probably grep for them. The True line is the same for all steps apart from the entry name. The False line differs in two ways. The user step ends with ": " and the exception text, while the others end with a full stop, and the new-entry wording varies ("el nuevo usuario", "el nuevo PolicyData", "el nuevo Policy", "el nuevo Password"). So the search helper takes the entry label, the new-entry wording and a flag for appending the error. The write helper composes "- Error al " plus modificar or crear, a space, a label, ": " and the exception. For operation1 the current text is " cn=operation1 : ", with a space before the colon, so that label is passed as "cn=operation1 " with its trailing space. For the user it is "usuario", and for the policy entries "cn=PolicyData,secAuthority=Default" and "cn=Policy,secAuthority=Default".

I considered a single generic upsert that also covers secAuthority and the Users map. Those two steps use a different pattern, though. They create first and fall back to a replace, and the Users map goes through getContextSecAuth() rather than getMyContext(). They also have their own "Intentando crear" and "Error controlado" lines. Folding them in would need more parameters than it saves, and it risks reordering their log lines. So they keep their inline create-then-modify structure and only switch to the derived replace list. That is where the bug-prone arrays were anyway.

Context handling needs care. The write helper calls resetContext() and then getMyContext() inside its own try, exactly as every write does today. A NamingException from either call is still treated as a write failure. I do not pass a DirContext into the helper, because a context fetched before the reset might probably be stale afterwards. The user step keeps its resetContext() before the search, in the caller. The PolicyData, Policy and operation1 searches still use the context as it stands, as they do now.

Exceptions other than NamingException currently escape the inner handlers and reach the outer catch(Exception), which logs code 72 and throws LDAPLogicException. I do not know what checked exceptions resetContext, getMyContext or log declare. So the two step helpers declare throws Exception and catch only NamingException, which keeps that propagation path exactly as it is: everything in ldapLogic runs inside the outer try. The attribute-to-items helper only touches the Attributes API, so it declares NamingException. Inside the write helper's try, any such failure would count as a write failure, but a BasicAttributes enumeration does not throw in practice.

One visible difference is the order of items in a replace request. It now follows the attribute set's enumeration order rather than the hand-written order. Each item replaces a distinct attribute ID, so the resulting entry is the same either way. The number of items is also the same.

Take a rerun on an existing user under schema "5.1", with secAuthority already present. At present the create of secAuthority fails, and the modify sends modificacionsecAuthority's ten items: objectclass, secauthority, seclogintype, principalname, secpwdvalid, secacctvalid, secuuid, sechaspolicy, secpwdlastchanged and secDomainId. With the change, attrs holds those same ten attributes, so the derived list again has ten items with the same values, and RESULT ends at "0" as before. With any other schema, attrs holds nine and the list has nine, matching the old else branch.

A second example is a fresh user whose operation1 search throws. The log shows "- Comprobando existencia de Password Op: False - Se generara el nuevo Password.", then createSubcontext runs with the five attributes. If that create fails, the log line reads "- Error al crear cn=operation1 : " followed by the exception. userIncompleto is set, and RESULT becomes "-10" unless the group lookup later set "-11". That is the same text and the same outcome as now.

A test should check, for each step, that the modify request carries exactly the attributes of its create set, with 9 or 10 for secAuthority depending on the schema string. It should also confirm that every log text is byte-for-byte unchanged across the True, False and error paths, and that the RESULT codes 0, -10 and -11 still come out in the same situations. The subclasses that wrap super.ldapLogic receive the same returned ValueObject, so nothing changes for them.

@@ -111,16 +111,9 @@
 			
 			
             //Gestion de modificaciones
+            // Only the group membership keeps its own array; every replace list is built from the
+            // same attribute set used for the create, one item per attribute.
             ModificationItem[] modificacion = new ModificationItem[1];
-            // Every modification array is sized to the number of attributes it replaces, one
-            // ModificationItem per attribute.
-            ModificationItem[] modificacionUsr = new ModificationItem[5];
-            ModificationItem[] modificacionOper = new ModificationItem[5];
-            ModificationItem[] modificacionPolicyData = new ModificationItem[3];
-            ModificationItem[] modificacionPolicy = new ModificationItem[3];
-			ModificationItem[] modificacionsecuuid = new ModificationItem[3];
-			// Sized later, at 10 or 9 items, depending on whether the schema adds secDomainId.
-			ModificationItem[] modificacionsecAuthority = null;
 			
 			SearchControls sc  = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -141,22 +134,11 @@
 			//Creacion del atributo cn=
 			//Si el usuario ya existe entonces se modifica. Si no, se crea.
 			resetContext();
-			try
-			{
-				// Existence test for the user entry. Any NamingException, not only an unknown
-				// name, leaves bolExisteUsuario false, so the code then attempts a create.
-				getMyContext().search(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString(), "objectclass=*", sc2);
-				// Reached only when the search did not throw.
-				bolExisteUsuario = true;
-				log(0,"- Comprobando existencia de usuario: True  - Se reemplazaran los datos del directorio.",3);
-			}
-			catch (NamingException ne)
-			{
-				log(0,new StringBuffer().append("- Comprobando existencia de usuario: False - Se generara el nuevo usuario: ").append(ne.toString()).toString(),3);
-			}
+			// Existence test for the user entry. Any NamingException, not only an unknown name,
+			// leaves bolExisteUsuario false, so the code then attempts a create.
+			bolExisteUsuario = existeEntrada(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString(), sc2, "usuario", "el nuevo usuario", true);
 			// The true argument makes attribute IDs case-insensitive. These attributes are used
-			// for the create, and modificacionUsr wraps the same Attribute objects for the replace
-			// path.
+			// both for the create and, one replace item per attribute, for the modify.
 			Attributes attrs = new BasicAttributes(true);
 			Attribute objectclassattr = new BasicAttribute ("objectclass");
 			objectclassattr.add("inetOrgPerson");
@@ -179,30 +161,12 @@
 			attrs.put(uidattr);
 
 			// REPLACE_ATTRIBUTE swaps out all existing values, so an existing user gets exactly
-			// these object classes, this cn and sn, the new password and the uid.
-			modificacionUsr[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-			modificacionUsr[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
-			modificacionUsr[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, snattr);
-			modificacionUsr[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userpasswordattr);
-			modificacionUsr[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, uidattr);
-			try
-			{
-				// The context is reset before the write, as it is before every write in this
-				// method.
-				resetContext();
-				if(bolExisteUsuario)
-					getMyContext().modifyAttributes(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString(),modificacionUsr);
-				else
-					getMyContext().createSubcontext(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString(), attrs);
+			// these object classes, this cn and sn, the new password and the uid. A failure is
+			// logged with code 71 and only flagged; the method continues with the child entries.
+			if(escribirEntrada(new StringBuffer().append("cn=").append(aliasRdn).append(",").append(bank_completo).toString(), attrs, bolExisteUsuario, "usuario"))
 				VObj_input.putString("RESULT","0");
-			}
-			catch(NamingException ne)
-			{
-				// The failure is logged with code 71 and only flagged; the method continues with
-				// the child entries.
-				log(71,new StringBuffer().append("- Error al ").append(bolExisteUsuario?"modificar":"crear").append(" usuario: ").append(ne.toString()).toString(),3);
+			else
 				userIncompleto = true;
-			}
 			
 			//Creacion de secAuthority=Default bajo el usuario. Si la creacion falla, se modifica.
 			//Fecha actual en formato yyyyMMddHHmmssZ
@@ -286,41 +250,14 @@
 			attrs.put(secpwdlastchangedattr);
 			
 			// compareToIgnoreCase returning 0 means the schema string equals "5.1", ignoring case.
-			// Only then is secDomainId, set to "Default%" plus the alias, added both to the create
-			// set and as a tenth replace item.
+			// Only then is secDomainId, set to "Default%" plus the alias, added to the set, and so
+			// to both the create and the replace.
 			if(getLdapSchema().compareToIgnoreCase("5.1")==0)
 			{
+				//Si esta en schema 5.1, agrega el atributo secDomainId
 				Attribute secDomainIdAttr = new BasicAttribute("secDomainId");
 				secDomainIdAttr.add(new StringBuffer().append("Default%").append(alias).toString());
 				attrs.put(secDomainIdAttr);
-				
-				modificacionsecAuthority = new ModificationItem[10];
-				//Si esta en schema 5.1, agrega el atributo secDomainId
-				modificacionsecAuthority[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-				modificacionsecAuthority[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secauthorityattr);
-				modificacionsecAuthority[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, seclogintypeattr);
-				modificacionsecAuthority[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, principalnameattr);
-				modificacionsecAuthority[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdvalidattr);
-				modificacionsecAuthority[5] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secacctvalidattr);
-				modificacionsecAuthority[6] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secuuidattr);
-				modificacionsecAuthority[7] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, sechaspolicyattr);
-				modificacionsecAuthority[8] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdlastchangedattr);
-				modificacionsecAuthority[9] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secDomainIdAttr);
-			}
-			else
-			{
-				// With any other schema the replace list holds the same nine attributes as the
-				// create set.
-				modificacionsecAuthority = new ModificationItem[9];
-				modificacionsecAuthority[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-				modificacionsecAuthority[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secauthorityattr);
-				modificacionsecAuthority[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, seclogintypeattr);
-				modificacionsecAuthority[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, principalnameattr);
-				modificacionsecAuthority[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdvalidattr);
-				modificacionsecAuthority[5] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secacctvalidattr);
-				modificacionsecAuthority[6] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secuuidattr);
-				modificacionsecAuthority[7] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, sechaspolicyattr);
-				modificacionsecAuthority[8] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdlastchangedattr);
 			}
 
 
@@ -342,9 +279,9 @@
 				try
 				{
 					resetContext();
-					// Replaces all nine or ten attributes, including secpwdlastchanged, which gets
-					// the timestamp computed above.
-					getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(),modificacionsecAuthority);
+					// Replaces every attribute of the set, nine or ten depending on the schema,
+					// including secpwdlastchanged, which gets the timestamp computed above.
+					getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(),reemplazos(attrs));
 					VObj_input.putString("RESULT","0");
 					log(0,"- Modificacion OK ", 3);
 				}
@@ -370,34 +307,14 @@
 			attrs.put(objectclassattr);
 			attrs.put(cnattr);
 			attrs.put(secpwdlastchangedattr);
-			modificacionPolicyData[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-			modificacionPolicyData[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
-			modificacionPolicyData[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdlastchangedattr);
-			try
-			{
-				// The search uses the context as it stands; the reset happens just before the
-				// write that follows.
-				getMyContext().search(new StringBuffer().append("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(), "objectclass=*", sc2);
-				bolExisteInfoPD2 = true;
-				log(0,"- Comprobando existencia de PolicyData: True  - Se reemplazaran los datos del directorio.",3);
-			}catch(NamingException ne)
-			{
-				log(0,"- Comprobando existencia de PolicyData: False - Se generara el nuevo PolicyData.",3);
-			}
-
-			try
-			{
-				resetContext();
-				if(bolExisteInfoPD2)
-					getMyContext().modifyAttributes(new StringBuffer().append("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(),modificacionPolicyData);
-				else
-					getMyContext().createSubcontext(new StringBuffer().append("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(), attrs);
+			String dnPolicyData = new StringBuffer().append("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString();
+			// The search uses the context as it stands; the reset happens inside the write that
+			// follows.
+			bolExisteInfoPD2 = existeEntrada(dnPolicyData, sc2, "PolicyData", "el nuevo PolicyData", false);
+			if(escribirEntrada(dnPolicyData, attrs, bolExisteInfoPD2, "cn=PolicyData,secAuthority=Default"))
 				VObj_input.putString("RESULT","0");
-			}catch(NamingException ne)
-			{
-				log(71,new StringBuffer().append("- Error al ").append(bolExisteInfoPD2?"modificar":"crear").append(" cn=PolicyData,secAuthority=Default: ").append(ne.toString()).toString(),3);
+			else
 				userIncompleto = true;
-			}
 
 	        // A value of 0 skips the Policy step completely, so an existing cn=Policy entry is
 	        // neither created nor changed.
@@ -418,31 +335,12 @@
 				attrs.put(objectclassattr);
 				attrs.put(cnattr);
 				attrs.put(passwordmaxageattr);
-				modificacionPolicy[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-				modificacionPolicy[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
-				modificacionPolicy[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, passwordmaxageattr);
-				try
-				{
-					getMyContext().search(new StringBuffer().append("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(), "objectclass=*", sc2);
-					bolExisteInfoPD3 = true;
-					log(0,"- Comprobando existencia de Policy: True  - Se reemplazaran los datos del directorio.",3);
-				}catch(NamingException ne)
-				{
-					log(0,"- Comprobando existencia de Policy: False - Se generara el nuevo Policy.",3);
-				}
-				try
-				{
-					resetContext();
-					if(bolExisteInfoPD3)
-						getMyContext().modifyAttributes(new StringBuffer().append("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(),modificacionPolicy);
-					else
-						getMyContext().createSubcontext(new StringBuffer().append("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString(), attrs);
+				String dnPolicy = new StringBuffer().append("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo).toString();
+				bolExisteInfoPD3 = existeEntrada(dnPolicy, sc2, "Policy", "el nuevo Policy", false);
+				if(escribirEntrada(dnPolicy, attrs, bolExisteInfoPD3, "cn=Policy,secAuthority=Default"))
 					VObj_input.putString("RESULT","0");
-				}catch(NamingException ne)
-				{
-					log(71,new StringBuffer().append("- Error al ").append(bolExisteInfoPD3?"modificar":"crear").append(" cn=Policy,secAuthority=Default: ").append(ne.toString()).toString(),3);
+				else
 					userIncompleto = true;
-				}
 			}
 
 
@@ -473,37 +371,15 @@
 			attrs.put(userpasswordattr);
 			attrs.put(personaltitleattr);
 
-			modificacionOper[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-			modificacionOper[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
-			modificacionOper[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, snattr);
-			modificacionOper[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userpasswordattr);
-			modificacionOper[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, personaltitleattr);
-			try
-			{
-				// Checks for an existing operation1 child so the write below can choose between a
-				// replace and a create.
-				getMyContext().search(new StringBuffer().append("cn=operation1,cn=").append(aliasRdn).append(",").append(bank_completo).toString(), "objectclass=*", sc2);
-				bolExistePwdOperacion = true;
-				log(0,"- Comprobando existencia de Password Op: True  - Se reemplazaran los datos del directorio.",3);
-			}
-			catch (NamingException ne)
-			{
-				log(0,"- Comprobando existencia de Password Op: False - Se generara el nuevo Password.",3);
-			}			
-			//Si la operacion ya existe entonces se modifica. Si no, se crea.			
-			try
-			{
-				resetContext();
-				if(bolExistePwdOperacion)
-					getMyContext().modifyAttributes(new StringBuffer().append("cn=operation1,cn=").append(aliasRdn).append(",").append(bank_completo).toString(),modificacionOper);
-				else
-					getMyContext().createSubcontext(new StringBuffer().append("cn=operation1,cn=").append(aliasRdn).append(",").append(bank_completo).toString(), attrs);
+			// Checks for an existing operation1 child so the write below can choose between a
+			// replace and a create.
+			String dnOperacion = new StringBuffer().append("cn=operation1,cn=").append(aliasRdn).append(",").append(bank_completo).toString();
+			bolExistePwdOperacion = existeEntrada(dnOperacion, sc2, "Password Op", "el nuevo Password", false);
+			//Si la operacion ya existe entonces se modifica. Si no, se crea.
+			if(escribirEntrada(dnOperacion, attrs, bolExistePwdOperacion, "cn=operation1 "))
 				VObj_input.putString("RESULT","0");
-			}catch(NamingException ne)
-			{
-				log(71,new StringBuffer().append("- Error al ").append(bolExistePwdOperacion?"modificar":"crear").append(" cn=operation1 : ").append(ne.toString()).toString(),3);
+			else
 				userIncompleto = true;
-			}
 
 			//Registro en Users
 			attrs = new BasicAttributes(true);
@@ -522,9 +398,6 @@
 			attrs.put(secdnattr);
 			attrs.put(secuuidattr);
 			
-			modificacionsecuuid[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-			modificacionsecuuid[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secdnattr);
-			modificacionsecuuid[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secuuidattr);
 			resetContext();	
 			
 			log(0,new StringBuffer().append("Intentando crear secAuthority=default, cn=Users, secuuid=").append(secuuid).toString(), 3); 
@@ -543,7 +416,7 @@
 				try
 				{
 					resetContext();
-					getContextSecAuth().modifyAttributes(new StringBuffer().append("secuuid=").append(secuuid).append(",cn=Users").toString(),modificacionsecuuid);
+					getContextSecAuth().modifyAttributes(new StringBuffer().append("secuuid=").append(secuuid).append(",cn=Users").toString(),reemplazos(attrs));
 					VObj_input.putString("RESULT","0");
 					log(0,"Modificacion OK ", 3);
 				}
@@ -650,6 +523,70 @@
 		}
 	}
 
+	/**
+	 * Builds one REPLACE_ATTRIBUTE item for every attribute in the set, so the replace path of an
+	 * entry always writes exactly what its create path would write.
+	 */
+	private ModificationItem[] reemplazos(Attributes attrs) throws NamingException
+	{
+		ModificationItem[] items = new ModificationItem[attrs.size()];
+		NamingEnumeration todos = attrs.getAll();
+		int i = 0;
+		while(todos.hasMore())
+			items[i++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute)todos.next());
+		todos.close();
+		return items;
+	}
+
+	/**
+	 * Object-scope existence test on dn. Any NamingException counts as the entry being absent.
+	 * The log lines name the entry with etiqueta; when anexarError is set, the absent line ends
+	 * with the exception text instead of a full stop. Other exceptions propagate to the caller's
+	 * general handler.
+	 */
+	private boolean existeEntrada(String dn, SearchControls sc, String etiqueta, String nuevo, boolean anexarError) throws Exception
+	{
+		try
+		{
+			getMyContext().search(dn, "objectclass=*", sc);
+			log(0,new StringBuffer().append("- Comprobando existencia de ").append(etiqueta).append(": True  - Se reemplazaran los datos del directorio.").toString(),3);
+			return true;
+		}
+		catch(NamingException ne)
+		{
+			StringBuffer texto = new StringBuffer().append("- Comprobando existencia de ").append(etiqueta).append(": False - Se generara ").append(nuevo);
+			if(anexarError)
+				texto.append(": ").append(ne.toString());
+			else
+				texto.append(".");
+			log(0,texto.toString(),3);
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the context, then replaces every attribute of the existing entry at dn, or creates
+	 * it with attrs when it does not exist. A NamingException is logged with code 71 and reported
+	 * as false; any other exception propagates to the caller's general handler.
+	 */
+	private boolean escribirEntrada(String dn, Attributes attrs, boolean existe, String etiqueta) throws Exception
+	{
+		try
+		{
+			resetContext();
+			if(existe)
+				getMyContext().modifyAttributes(dn, reemplazos(attrs));
+			else
+				getMyContext().createSubcontext(dn, attrs);
+			return true;
+		}
+		catch(NamingException ne)
+		{
+			log(71,new StringBuffer().append("- Error al ").append(existe?"modificar":"crear").append(" ").append(etiqueta).append(": ").append(ne.toString()).toString(),3);
+			return false;
+		}
+	}
+
 
 	/**
 	 * Five inputs are required. Each one must be non-null and non-blank, and neither password may
